The boarding-experience text capture always looks in one fixed rectangle, so a taller or wider block of text cannot be given more room. Let callers holding the repository choose the width and height fractions for given capture settings, rejecting impossible sizes. The standard selection must stay the default.

Today the only way to get a selection from this class is the additionalSettings lambda. It builds a RectangularLocationSelection from MRZ_SELECTION_WIDTH and MRZ_SELECTION_HEIGHT, measured in MeasureUnit.FRACTION, and assigns it to the settings it receives. The lambda's type takes nothing but a TextCaptureSettings, so there is no way in for a different size. A caller who wants one has to rebuild the rectangle and its unit elsewhere, repeating what this class already knows.

I want the assignment in a public function that takes the settings, a width and a height, with additionalSettings calling it with the two constants. The overridden property keeps its type and its result, so the SettingsProvider side is unaffected. A mutable size property on the repository would also work, but then the outcome would depend on who wrote to it last and on whether everyone shares one instance, which depends on the injection scope and would have to be checked. Passing the size with the call avoids that. BoardingExperienceUseCase is handed the concrete repository, so it can reach the function without a change to any interface.

With free numbers comes a new way to go wrong: the unit is a fraction, yet someone may pass a percentage. I require both values to be above 0 and at most 1, and check before touching the settings, so a refused call leaves the earlier selection in place. NaN fails those comparisons too. For a width of 0.9 and a height of 0.4, the present code offers only the two constants; the new function sets a selection of 0.9 by 0.4. A height of 40 throws IllegalArgumentException, while exactly 1 for both is accepted and covers the full area.

Since the function overwrites locationSelection, it must run after additionalSettings if both are applied to one object, and the comment should say so. Tests should pin down that additionalSettings still yields the constants, that a custom size reaches the settings, and that 0, a negative value and anything over 1 are refused with the settings unchanged.

@@ -48,10 +48,21 @@
      * if the caller goes on using that same settings object.
      */
     override val additionalSettings: (TextCaptureSettings) -> Unit = { textSettings ->
+        selectTextArea(textSettings, MRZ_SELECTION_WIDTH, MRZ_SELECTION_HEIGHT)
+    }
+
+    /**
+     * Selects a text area of the given size, as fractions above 0 and up to 1 of the capture area.
+     * Replaces any earlier selection, so call it after additionalSettings to override that size.
+     */
+    fun selectTextArea(textSettings: TextCaptureSettings, width: Float, height: Float) {
+        require(width > 0f && width <= 1f && height > 0f && height <= 1f) {
+            "Selection width and height must be above 0 and at most 1, but were $width and $height"
+        }
         textSettings.locationSelection = RectangularLocationSelection.withSize(
             SizeWithUnit(
-                MRZ_SELECTION_WIDTH,
-                MRZ_SELECTION_HEIGHT,
+                width,
+                height,
                 MeasureUnit.FRACTION
             )
         )
